An app that wants to freeze the map for a moment, say while a panel animates over it, can only switch all gestures off and then on again. Switching them back on enables every gesture, so a map that had rotation or tilt turned off comes back with them on. We want a way to hold all four gestures off temporarily and then return each to its own setting. Gesture settings changed during the hold should take effect when it ends, not break it. While held, gesture queries should report gestures as off. Apps that never use the hold must see no difference.

The adapter gives two ways to control gestures: four separate setters for zoom, scroll, rotate and tilt, and setAllGesturesEnabled, which sends one combined call to the wrapped UiSettings. Each takes a boolean and forwards it at once. Nothing in the adapter remembers what the four gestures were before the combined call, because the only state held next to patchRedirect is the wrapped uiSettings reference itself.

That makes a temporary freeze lossy. Take a map with zoom and scroll on and rotate and tilt off. Today a caller freezes it with setAllGesturesEnabled(false), which leaves all four off, and then thaws it with setAllGesturesEnabled(true), which leaves all four on. Rotate and tilt are now enabled although the app had turned them off, and the user can spin a map that was meant to stay north up.

A careful caller can read the four getters first and replay them afterwards, but every caller then has to write the same bookkeeping. It also goes wrong as soon as another part of the app calls a gesture setter in between: that call is forwarded immediately, so it unfreezes one gesture early, and the replay then overwrites the value it asked for. Only the object that receives all the setter calls can get both halves right, so the adapter is the place for this.

I add setGesturesLocked(boolean) and isGesturesLocked(). Locking records the current value of each of the four gestures in its own held field and then turns all four off. Unlocking writes the four held values back. With the example above, the map goes from on, on, off, off to all off, and then back to on, on, off, off, in the order zoom, scroll, rotate, tilt.

I leave the meaning of setAllGesturesEnabled alone. Making a true argument restore earlier values would be tempting, since no new method would be needed, but its name promises that all gestures end up enabled, and existing callers may depend on exactly that. A freeze is a different request from a setting, so it gets its own entry point, and the unlocked path of every setter still makes the same forwarding call as it does now.

During a lock the setters need a third branch. Each of the four stores its argument in the matching held field and returns without touching the wrapped settings. So if the app calls setTiltGesturesEnabled(true) while the example map is locked, tilt stays off on screen, the held tilt value becomes true, and unlocking yields on, on, off, on. Today the same call goes straight to the wrapped settings and tilt starts responding in the middle of the freeze.

The combined setter follows the same rule. While locked, setAllGesturesEnabled(true) sets all four held values to true and forwards nothing, so the map remains still and everything comes on at release. With false, everything stays off after release. If this branch were missed, the combined call would be a hole through which a lock could be broken, and the held values would later undo what the caller asked for.

The order inside setGesturesLocked matters, because it reuses the adapter's own setters. On locking, the four values are read first, then the setters are called with false, and only then is the flag raised. Raising it earlier would send those false values into the held fields and lose the very state being saved. On unlocking, the flag drops first, so that the setters forward the held values to the wrapped settings again.

Repeated calls need care too. A second setGesturesLocked(true) would otherwise read four gestures that are already off and record false for each, so release would leave the map dead. Comparing the argument with the flag and returning early when they match avoids that. The same check makes an unlock without a lock harmless, which matters because the held fields are all false by default and would otherwise switch every gesture off. The lock is a plain on or off state and does not count nested requests.

I turn gestures off through the four individual setters rather than the combined call. The lock can only give back what it has recorded, and it records four values. If the combined call in the map library also covers some further gesture, using it here would disable something that unlocking never restores. Going through the adapter's own setters also keeps the PatchProxy check in each of them in play, so a hot fix for one setter applies during locking and release as well.

The new methods carry no PatchProxy check of their own. The existing checks each use a distinct identifier string, which is probably produced by tooling, and I do not want to make one up. One consequence is that a hot-fixed setter takes its PatchProxy branch before the locked branch is considered, so a replacement body decides for itself what happens during a lock. That keeps the existing precedence.

The getters stay as they are, so during a lock they report the wrapped settings, which are off. I prefer that to reporting the held values, since a caller asking whether zoom works right now gets the right answer. The price is that setting zoom to true while locked and reading it straight back gives false. The comment on the method says so, and isGesturesLocked() lets a caller tell a frozen map from a configured one.

The lock belongs to one adapter, not to the underlying settings object. The map class and both map view adapters each build their own UiSettingsAdapter, so two instances may well wrap settings of the same map. A setter on the other instance would still forward during a lock, and the release would overwrite it. Sharing the state would need something keyed by the wrapped object, which is too much for this; the comment states the limit. Those constructor calls keep compiling, but code that wants the lock has to keep a reference to the adapter, as the new methods are not part of SettingsFlags.

The class comment also needs a sentence, since it says that calls without a hot fix are forwarded, and that stops being true for gesture setters under a lock. Tests with a mocked UiSettings that stores its flags should pin down the mixed round trip, a single setter and the combined setter called while locked, a doubled lock followed by one release, and an unlock on a fresh adapter that leaves everything untouched. One more should check that without a lock each setter still forwards its argument exactly once.

@@ -4,7 +4,9 @@
  * PatchProxy whether a patch covers them. If one does, the call goes to the patch and the adapter
  * body is skipped; otherwise the call is forwarded to the single UiSettings passed to the
  * constructor. Logo positions are translated so that only 1 and 2 survive, and the all-gestures
- * query is built from four separate gesture getters. The methods from isMyLocationEnabled onward
+ * query is built from four separate gesture getters. While gestures are locked, the gesture setters
+ * store their value in the adapter instead of forwarding it, and unlocking applies what is stored.
+ * The two gesture lock methods have no patch check. The methods from isMyLocationEnabled onward
  * call UiSettings directly with no patch check, and setMapType does nothing.
  */
 package com.sankuai.meituan.mapsdk.gaodeadapter;
@@ -23,6 +25,17 @@
      * NullPointerException on the first forwarded call.
      */
     private UiSettings uiSettings;
+    /**
+     * True from setGesturesLocked(true) until setGesturesLocked(false). While it is set, the
+     * gesture setters write to the held values below and leave the wrapped settings alone.
+     */
+    private boolean gesturesLocked;
+    // The value each gesture returns to when the lock is released. They are filled in when the
+    // lock is taken and mean nothing while gesturesLocked is false.
+    private boolean heldZoomGestures;
+    private boolean heldScrollGestures;
+    private boolean heldRotateGestures;
+    private boolean heldTiltGestures;
 
     public UiSettingsAdapter(UiSettings uiSettings) {
         // The argument array and the class array describe this constructor's signature to
@@ -115,6 +128,9 @@
     public void setZoomGesturesEnabled(boolean enabled) {
         if (PatchProxy.isSupport(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "5db7e252385c9bd22b8e6d542b3e5257", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "5db7e252385c9bd22b8e6d542b3e5257", new Class[]{Boolean.TYPE}, Void.TYPE);
+        } else if (this.gesturesLocked) {
+            // Kept for the release of the lock; the other three gesture setters do the same.
+            this.heldZoomGestures = enabled;
         } else {
             this.uiSettings.setZoomGesturesEnabled(enabled);
         }
@@ -132,6 +148,8 @@
     public void setScrollGesturesEnabled(boolean enabled) {
         if (PatchProxy.isSupport(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "7b3129eabea41f210d1a32185f4a277b", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "7b3129eabea41f210d1a32185f4a277b", new Class[]{Boolean.TYPE}, Void.TYPE);
+        } else if (this.gesturesLocked) {
+            this.heldScrollGestures = enabled;
         } else {
             this.uiSettings.setScrollGesturesEnabled(enabled);
         }
@@ -148,6 +166,13 @@
     public void setAllGesturesEnabled(boolean enabled) {
         if (PatchProxy.isSupport(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "555316071d073800a2a16073987e90aa", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "555316071d073800a2a16073987e90aa", new Class[]{Boolean.TYPE}, Void.TYPE);
+        } else if (this.gesturesLocked) {
+            // The combined call must not break the lock either, so it only replaces what the
+            // release will apply.
+            this.heldZoomGestures = enabled;
+            this.heldScrollGestures = enabled;
+            this.heldRotateGestures = enabled;
+            this.heldTiltGestures = enabled;
         } else {
             // Unlike the query above, this sends one combined call to Gaode instead of going
             // through the four gesture setters of this adapter, so patches on those setters are
@@ -156,6 +181,49 @@
         }
     }
 
+    /**
+     * Holds zoom, scroll, rotate and tilt gestures off until the lock is released, then returns
+     * each of them to its own setting. Gesture setters called while locked take effect on release.
+     * The gesture getters keep reporting the wrapped settings, so they return false while locked.
+     *
+     * The lock does not nest: one release ends it however often it was requested. It belongs to
+     * this adapter only, so another adapter around the same settings can still change gestures.
+     *
+     * @param locked true to hold the gestures off, false to restore them
+     */
+    public void setGesturesLocked(boolean locked) {
+        // Locking twice would record the gestures as already off, and releasing without a lock
+        // would apply held values that were never filled in.
+        if (locked == this.gesturesLocked) {
+            return;
+        }
+        if (locked) {
+            this.heldZoomGestures = isZoomGesturesEnabled();
+            this.heldScrollGestures = isScrollGesturesEnabled();
+            this.heldRotateGestures = isRotateGesturesEnabled();
+            this.heldTiltGestures = isTiltGesturesEnabled();
+            // Only the four recorded gestures are switched off, so the release can restore
+            // everything the lock changed.
+            setZoomGesturesEnabled(false);
+            setScrollGesturesEnabled(false);
+            setRotateGesturesEnabled(false);
+            setTiltGesturesEnabled(false);
+            // Raised last: with the flag set, the calls above would overwrite the held values.
+            this.gesturesLocked = true;
+        } else {
+            // Cleared first so that the setters forward again.
+            this.gesturesLocked = false;
+            setZoomGesturesEnabled(this.heldZoomGestures);
+            setScrollGesturesEnabled(this.heldScrollGestures);
+            setRotateGesturesEnabled(this.heldRotateGestures);
+            setTiltGesturesEnabled(this.heldTiltGestures);
+        }
+    }
+
+    public boolean isGesturesLocked() {
+        return this.gesturesLocked;
+    }
+
     public void setZoomControlsEnabled(boolean enabled) {
         if (PatchProxy.isSupport(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "cb11124cdc364f80b318fa6956aab44b", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "cb11124cdc364f80b318fa6956aab44b", new Class[]{Boolean.TYPE}, Void.TYPE);
@@ -213,6 +281,8 @@
     public void setRotateGesturesEnabled(boolean enabled) {
         if (PatchProxy.isSupport(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "fba0be13f4cb15993122677b040054fb", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "fba0be13f4cb15993122677b040054fb", new Class[]{Boolean.TYPE}, Void.TYPE);
+        } else if (this.gesturesLocked) {
+            this.heldRotateGestures = enabled;
         } else {
             this.uiSettings.setRotateGesturesEnabled(enabled);
         }
@@ -230,6 +300,8 @@
     public void setTiltGesturesEnabled(boolean enabled) {
         if (PatchProxy.isSupport(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "e980937c8330ba896217b7a170763800", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "e980937c8330ba896217b7a170763800", new Class[]{Boolean.TYPE}, Void.TYPE);
+        } else if (this.gesturesLocked) {
+            this.heldTiltGestures = enabled;
         } else {
             this.uiSettings.setTiltGesturesEnabled(enabled);
         }
